Search hits in a sheet can only be stepped through row by row. On sheets laid out in columns, such as long lists side by side, the next hit jumps sideways into an unrelated list instead of continuing down the same one. It should be possible to run a search whose hits go down each column before moving right, with the starting hit chosen from the active cell in that same direction. Switching direction on a finished search should keep the current hit and not scan the sheet again. Both directions must report the same cells, and existing searches must keep row order.

The direction of a search is fixed today by one constant. RESULT_ORDER compares the row number first and the column number second, and CancellableResultOrder passes every comparison of the sort straight to it. Whatever collectCells returns is therefore in row-major order, and a caller has no way to ask for anything else.

The same assumption sits in a second place, written out by hand. isAtOrAfter and isAtOrBefore decide how a hit lies relative to a given row and column, and both test the row before they look at the column. If I changed only the sort, the starting hit would still be picked by row rules from a list in column order, which gives a wrong start. The sort and these two checks have to follow the same rule.

Four hits show the difference: row 0 column 2, row 1 column 0, row 2 column 2 and row 3 column 0. The present lines sort them exactly as I just listed them, so stepping zigzags between columns 0 and 2. In column order the list becomes row 1 column 0, row 3 column 0, row 0 column 2, row 2 column 2, which finishes the left list before it touches the right one.

Now take the active cell at row 1 column 1. By rows, the first hit at or after it is row 2 column 2, at index 2, because row 1 column 0 lies before it. By columns, the first hit at or after it is row 0 column 2, also at index 2 but a different cell: column 2 lies to the right of column 1, so its row no longer matters. Backwards, the row rule gives row 1 column 0 and the column rule gives row 3 column 0, since everything in column 0 comes before column 1.

I put the rule into a small public enum, SearchOrder, with BY_ROWS and BY_COLUMNS. Each constant supplies one primitive, comparePosition, which compares a cell with a row and column. Comparing two cells is built on top of that, and so are isAtOrAfter and isAtOrBefore, as a test for at least zero and at most zero. A boolean parameter would be shorter, but it reads badly at a call and would spread an if over every comparison. With the enum, the sort and the starting position cannot drift apart.

For BY_ROWS the result is the same as now. A hit is at or after a position when its row is greater, or when the rows are equal and its column is at least as large; that is precisely when comparePosition is not negative. RESULT_ORDER itself becomes the BY_ROWS comparison, so row-major order is defined once instead of twice.

I keep RESULT_ORDER for its other two jobs, picking the top-left cell among merged hits and spotting duplicates, and I do not let those follow the chosen order. Suppose a merged region starts at row 2 column 2, no cell object exists there, and the matches are at row 2 column 3 and row 3 column 2. Row-major comparison keeps row 2 column 3. Comparing by columns would keep row 3 column 2, so the same search would report different cells depending on direction. That would be surprising, and it would make it impossible to switch direction later just by sorting again.

Duplicates are safe in both directions. Either comparison returns zero only when both row and column are equal, so equal positions still end up next to each other after the sort, and RESULT_ORDER recognises them as before.

The order has to travel with the result. A search is probably run away from the UI thread, given the cancellation signal, and its SearchResult is installed afterwards. If the manager kept the direction as a separate preference, a user who switched while a search was running could get a list sorted one way and position checks working the other way. So SearchResult records the order it was sorted in, and applySearchResult installs that order together with the list. The activity that handles a FindingManager.SearchResult passes the type around as it does now and needs no change.

The existing three-argument collectCells stays and asks for BY_ROWS, so current callers get the same list as today. A second form takes the order before the signal. I leave the synchronous find methods without an order parameter: someone who wants column order there can collect, apply and step forward, or reorder after the search. Adding a variant of each would only widen the class without giving a new ability.

For switching an existing search I add reorderResults. Scanning again would cost another pass over every row and cell only to find the same hits. Instead it remembers the current cell, sorts a copy of the list, installs it and puts the cursor back on that cell. The copy is necessary because the installed list is the read-only view shared with the SearchResult; sorting it in place would throw. In the example above, a cursor on row 2 column 2 moves from index 2 to index 3, and the next step forward should then wrap to row 1 column 0.

To restore the cursor I rely on setCurrentCell, which should find a hit by its row and column and fall back to -1 when given null; I need to confirm both before leaning on it. Hits have distinct positions after duplicates are dropped, so the lookup is unambiguous, and a cursor that was never placed stays unplaced. Asking for the order already in force returns at once. This sort takes no cancellation signal, which I accept because it only touches hits already in memory.

Clearing the manager has to clear the order too. If reset left BY_COLUMNS behind, getSearchOrder would describe a search that no longer exists. Setting it back to BY_ROWS matches the field's initial value, and since applySearchResult resets first and then copies the order from the snapshot, a null result also ends in row order.

Tests should pin the four-hit list in both directions, and the forward and backward starting hits for the active cell at row 1 column 1. They should check that the three-argument search is still row by row, and that a merged region without an anchor cell reports the same cell in both orders. For switching, they should check that the current cell survives while its index changes, that an unset cursor stays at -1, and that the SearchResult that was applied keeps its own sequence when the manager is reordered.

@@ -1,8 +1,9 @@
 /*
  * Searches one sheet for cells whose displayed text contains a keyword, ignoring case, and then
  * steps through the hits. The static collectCells scans every row and cell and can be cancelled.
- * It folds all hits inside one merged region into a single anchor cell, sorts by row then column,
- * drops duplicates and returns an immutable SearchResult or null. applySearchResult installs that
+ * It folds all hits inside one merged region into a single anchor cell, sorts by row then column
+ * or by column then row, drops duplicates and returns an immutable SearchResult or null.
+ * reorderResults switches between the two orders without a new scan. applySearchResult installs that
  * snapshot into the instance state. After that, findForward, findBackward and setCurrentCell move
  * a cursor over it. reset clears everything and leaves the cursor at -1.
  */
@@ -26,17 +27,19 @@
 public class FindingManager {
 
     /**
-     * Sorts cells by RESULT_ORDER but lets a long sort be abandoned. List.sort offers no
+     * Sorts cells by a SearchOrder but lets a long sort be abandoned. List.sort offers no
      * cancellation hook, so the comparator throws SearchCancelledException, which collectCells
      * catches and turns into a null result. The counter is per instance, so each sort gets a fresh
      * comparator.
      */
     private static final class CancellableResultOrder implements Comparator<Cell> {
 
+        private final SearchOrder order;
         private final BooleanSupplier cancellationSignal;
         private int comparisons;
 
-        public CancellableResultOrder(BooleanSupplier cancellationSignal) {
+        public CancellableResultOrder(SearchOrder order, BooleanSupplier cancellationSignal) {
+            this.order = order;
             this.cancellationSignal = cancellationSignal;
         }
 
@@ -49,7 +52,7 @@
             if ((comparisons & 1023) == 0 && isCancelled(cancellationSignal)) {
                 throw new SearchCancelledException();
             }
-            return RESULT_ORDER.compare(left, right);
+            return order.compare(left, right);
         }
     }
 
@@ -63,19 +66,21 @@
     }
 
     /**
-     * Immutable snapshot from one collectCells run: the searched sheet, the trimmed keyword and
-     * the sorted, deduplicated hits. Only collectCells can build it, and applySearchResult shares
-     * the read-only list view.
+     * Immutable snapshot from one collectCells run: the searched sheet, the trimmed keyword, the
+     * order of the hits and the sorted, deduplicated hits themselves. Only collectCells can build
+     * it, and applySearchResult shares the read-only list view.
      */
     public static final class SearchResult {
 
         private final Sheet sheet;
         private final String value;
+        private final SearchOrder order;
         private final List<Cell> cells;
 
-        private SearchResult(Sheet sheet, String value, List<Cell> cells) {
+        private SearchResult(Sheet sheet, String value, SearchOrder order, List<Cell> cells) {
             this.sheet = sheet;
             this.value = value;
+            this.order = order;
             this.cells = Collections.unmodifiableList(cells);
         }
 
@@ -86,20 +91,63 @@
     }
 
     /**
-     * Row-major order: row 2 column 5 sorts before row 3 column 0. Used for sorting, for picking
-     * the top-left cell among merged hits and for spotting duplicates.
-     */
-    private static final Comparator<Cell> RESULT_ORDER = Comparator
-            .comparingInt(Cell::getRowNumber)
-            .thenComparingInt(Cell::getColNumber);
+     * Direction in which the hits are sorted and stepped through. The sort and the choice of the
+     * starting hit both go through comparePosition, so they always agree.
+     */
+    public enum SearchOrder {
+
+        /** Along each row, then down: row 2 column 5 comes before row 3 column 0. */
+        BY_ROWS {
+            @Override
+            int comparePosition(Cell cell, int row, int column) {
+                int byRow = Integer.compare(cell.getRowNumber(), row);
+                return byRow != 0 ? byRow : Integer.compare(cell.getColNumber(), column);
+            }
+        },
+
+        /** Down each column, then right: row 3 column 0 comes before row 2 column 5. */
+        BY_COLUMNS {
+            @Override
+            int comparePosition(Cell cell, int row, int column) {
+                int byColumn = Integer.compare(cell.getColNumber(), column);
+                return byColumn != 0 ? byColumn : Integer.compare(cell.getRowNumber(), row);
+            }
+        };
+
+        /**
+         * Negative when the cell comes before the position, zero when it is exactly there and
+         * positive when it comes after it.
+         */
+        abstract int comparePosition(Cell cell, int row, int column);
+
+        int compare(Cell left, Cell right) {
+            return comparePosition(left, right.getRowNumber(), right.getColNumber());
+        }
+    }
+
+    /**
+     * Row-major order, used for picking the top-left cell among merged hits and for spotting
+     * duplicates. Both stay independent of the requested SearchOrder, so a search reports the same
+     * cells in either direction.
+     */
+    private static final Comparator<Cell> RESULT_ORDER = SearchOrder.BY_ROWS::compare;
+
+    /**
+     * Collects the hits row by row.
+     */
+    public static SearchResult collectCells(Sheet sheet, String value,
+            BooleanSupplier cancellationSignal) {
+        return collectCells(sheet, value, SearchOrder.BY_ROWS, cancellationSignal);
+    }
 
     /**
      * Returns null when the sheet or value is null, when the trimmed keyword or its prepared query
      * is empty, or when the signal or thread interruption fires at any checkpoint. A search with
      * no hits returns a SearchResult with an empty list, not null. Hits are mapped to their merge
-     * anchor where one exists, so a result may name a cell that did not itself match.
-     */
-    public static SearchResult collectCells(Sheet sheet, String value,
+     * anchor where one exists, so a result may name a cell that did not itself match. The order
+     * decides only the sequence of the hits, not which cells are reported.
+     */
+    public static SearchResult collectCells(Sheet sheet, String value, SearchOrder order,
             BooleanSupplier cancellationSignal) {
         if (value == null || sheet == null) {
             return null;
@@ -162,7 +210,7 @@
             searchResults.addAll(mergedResults.values());
         }
         try {
-            searchResults.sort(new CancellableResultOrder(cancellationSignal));
+            searchResults.sort(new CancellableResultOrder(order, cancellationSignal));
         } catch (SearchCancelledException exception) {
             return null;
         }
@@ -192,7 +240,7 @@
             // Removes the leftover tail in one range operation on the ArrayList.
             searchResults.subList(write, searchResults.size()).clear();
         }
-        return new SearchResult(sheet, keyword, searchResults);
+        return new SearchResult(sheet, keyword, order, searchResults);
     }
 
     /**
@@ -263,12 +311,14 @@
         return ((long) row << 32) | (column & 0xFFFFFFFFL);
     }
 
+    // Both checks follow the installed order: by columns, "after" means further down the same
+    // column or anywhere in a column to the right.
     private boolean isAtOrAfter(Cell cell, int row, int column) {
-        return cell.getRowNumber() > row || cell.getRowNumber() == row && cell.getColNumber() >= column;
+        return order.comparePosition(cell, row, column) >= 0;
     }
 
     private boolean isAtOrBefore(Cell cell, int row, int column) {
-        return cell.getRowNumber() < row || cell.getRowNumber() == row && cell.getColNumber() <= column;
+        return order.comparePosition(cell, row, column) <= 0;
     }
 
     /**
@@ -297,6 +347,8 @@
     private String value;
     private List<Cell> results = Collections.emptyList();
     private int currentResultIndex = -1;
+    // always the order in which results is sorted
+    private SearchOrder order = SearchOrder.BY_ROWS;
 
     public boolean applySearchResult(SearchResult searchResult) {
         // Clearing first means a null result leaves the manager empty instead of keeping the old
@@ -307,6 +359,7 @@
         }
         sheet = searchResult.sheet;
         value = searchResult.value;
+        order = searchResult.order;
         results = searchResult.cells;
         return !results.isEmpty();
     }
@@ -384,7 +437,33 @@
         return results.size();
     }
 
+    /**
+     * Order of the installed hits; BY_ROWS when nothing is installed.
+     */
+    public SearchOrder getSearchOrder() {
+        return order;
+    }
+
+    /**
+     * Sorts the installed hits into another order without searching the sheet again. The cursor
+     * stays on the same cell, so its index may change; an unset cursor stays at -1.
+     */
+    public void reorderResults(SearchOrder newOrder) {
+        if (newOrder == order) {
+            return;
+        }
+        Cell current = getCurrentCell();
+        // Sorts a copy, because the installed list is the read-only view shared with the
+        // SearchResult it came from.
+        List<Cell> reordered = new ArrayList<>(results);
+        reordered.sort(newOrder::compare);
+        results = Collections.unmodifiableList(reordered);
+        order = newOrder;
+        setCurrentCell(current);
+    }
+
     public void reset() {
+        order = SearchOrder.BY_ROWS;
         results = Collections.emptyList();
         sheet = null;
         value = null;
